WizardPanel lets callers register listeners with addWizardListener and removeWizardListener, but nothing ever reaches them. The panel receives every wizard notification (button states, the button row's visibility, property changes, termination) and then drops them, so code that holds only the panel, such as a dialog that should close when Cancel ends the wizard, has no way to react. Listeners registered with the panel should receive the same notifications the panel gets from its wizard, with the same arguments. Removing a listener stops its notifications, and the panel must never end up notifying itself.

The panel keeps a raw HashSet called wizardListeners. addWizardListener puts listeners into it and removeWizardListener takes them out, but no method ever reads the set. The panel registers itself with its Wizard through addWizardContextListener and so receives propertyChanged, the four button and button-row status calls, and wizardTerminated. Those methods only update the panel's own buttons, and propertyChanged and wizardTerminated are empty. The comment in cancel even says the panel's own wizardTerminated does nothing. So a listener added to the panel waits forever, even after Cancel ends the wizard through wizard.exit(WizardConstants.EXIT_CODE_CANCELED).

The gap is in the panel itself, so the fix belongs there too. The panel should pass each notification it gets on to its own listeners, unchanged. I could instead make callers register directly with the Wizard, but the panel already offers the add and remove methods, and a holder of the panel may not have the wizard at hand. The panel exposes getWizard, but asking every holder to reach through it defeats the point of the panel's own registration methods. Forwarding keeps the existing methods meaningful and needs nothing from Wizard beyond what it already sends.

Each of the six WizardListener methods keeps what it does today and then calls the same method, with the same arguments, on every registered listener. For the button methods the local check stays as it is: jButtonNext.setEnabled runs only when the state really differs. The forwarded call does not depend on that check. Listeners get every notification exactly as the wizard sent it, because the panel's reason for skipping a redundant setEnabled is about its own button, not about what a listener might want to know. I will say that in the comment next to the existing comparison comment.

Two edge cases shape how the loop runs. First, a listener may remove itself while it is being notified, most likely inside wizardTerminated when a dialog tears itself down. If that happens while a HashSet iterator is walking the set, the iterator fails. So I iterate over a snapshot: a small private helper copies the set into a new HashSet and returns it as a WizardListener array. Second, nothing stops a caller from passing the panel itself to addWizardListener. Today that is harmless because the set is never read. With forwarding it would recurse without end, for example propertyChanged calling propertyChanged on itself. The helper therefore removes this from the copy, so the panel never appears among the listeners it notifies, while addWizardListener still accepts anything as before. The snapshot also covers a listener that adds another listener during a callback: the new one is first notified on the next event.

Forwarding happens on whatever thread the wizard uses for its notification, the same thread the panel's own handling runs on now. I do not move it onto the Swing thread, because that would reorder events relative to the panel's own updates and change timing the wizard may rely on. The file is written against raw collections with explicit casts, so the helper uses toArray with a typed array and a cast rather than generics. java.util.HashSet is already imported, so no new import is needed.

Besides the new loops and the helper, the comment in cancel has to change, since wizardTerminated now does something: it passes the exit code on. Nothing else in the panel changes. The constructor, setStep, the button layout and the existing callers, which build or hold a WizardPanel, behave exactly as before.

Take a listener L added with addWizardListener and then a click on Cancel. Now wizard.exit(EXIT_CODE_CANCELED) reaches the panel's empty wizardTerminated and L hears nothing. With forwarding, L.wizardTerminated is called with EXIT_CODE_CANCELED. If the wizard calls nextButtonStatusChanged(false) twice in a row, today the first call disables jButtonNext, the second does nothing, and L hears nothing. Afterwards the button still changes only once, and L receives false both times.

A test should check that a registered listener receives each of the six calls with the original arguments, and that a removed listener receives none. It should also check that a listener which removes itself inside wizardTerminated causes no exception and gets no later calls. Finally, adding the panel to its own listeners must not cause recursion.

@@ -171,12 +171,16 @@
 	private void cancel()
 	{
 		// Reaches every wizard listener, this panel included, through fireWizardTerminated; this
-		// panel's own wizardTerminated does nothing.
+		// panel passes the exit code on to the listeners registered with it.
 		wizard.exit(WizardConstants.EXIT_CODE_CANCELED);
 	}
 
     public void propertyChanged(String propertyName, Object oldValue, Object newValue)
 	{
+		WizardListener[] listeners = getWizardListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].propertyChanged(propertyName, oldValue, newValue);
+		}
 	}
 
 	public void nextButtonStatusChanged(boolean isEnabled)
@@ -186,6 +190,11 @@
 		if (jButtonNext.isEnabled() != isEnabled) {
 			jButtonNext.setEnabled(isEnabled);
 		}
+		// Listeners get every notification as the wizard sent it, repeated states included.
+		WizardListener[] listeners = getWizardListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].nextButtonStatusChanged(isEnabled);
+		}
 	}
 
 	public void previousButtonStatusChanged(boolean isEnabled)
@@ -193,12 +202,20 @@
 		if (jButtonPrevious.isEnabled() != isEnabled) {
 			jButtonPrevious.setEnabled(isEnabled);
 		}
+		WizardListener[] listeners = getWizardListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].previousButtonStatusChanged(isEnabled);
+		}
 	}
 
 	public void finishButtonStatusChanged(boolean isEnabled)
 	{
 		if (jButtonFinish.isEnabled() != isEnabled) {
 			jButtonFinish.setEnabled(isEnabled);
+		}
+		WizardListener[] listeners = getWizardListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].finishButtonStatusChanged(isEnabled);
 		}
 	}
 
@@ -207,6 +224,10 @@
         if (jPanelButtons.isVisible() != isVisible) {
             jPanelButtons.setVisible(isVisible);
         }
+        WizardListener[] listeners = getWizardListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].buttonsPanelStatusChanged(isVisible);
+        }
     }
 
     public void addWizardListener(WizardListener listener)
@@ -221,6 +242,21 @@
 
     public void wizardTerminated(int exitCode)
 	{
+		WizardListener[] listeners = getWizardListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].wizardTerminated(exitCode);
+		}
+	}
+
+	/**
+	 * A copy of the registered listeners, so a listener may add or remove listeners while it is
+	 * being notified. The panel itself is left out so forwarding never calls back into it.
+	 */
+	private WizardListener[] getWizardListeners()
+	{
+		HashSet copy = new HashSet(wizardListeners);
+		copy.remove(this);
+		return (WizardListener[]) copy.toArray(new WizardListener[copy.size()]);
 	}
 
 	public Wizard getWizard()
